The gender filter on the nearby-people screen does not stick. Picking "girls only" before the first list has loaded does nothing, because the choice is ignored until a reply arrives. Every new location fix also sends the query as boy-only again, even if the user has switched to girls. The radio buttons can then show one filter while the list shows the other. The screen should remember the user's latest gender choice. That choice should apply from the moment the screen opens and to every query sent for a new location fix.

Today the gender filter exists only as the third argument of each `requestNet` call. `getLocation` stores `lat` and `lng` and always sends `"1"`, which its own comment says is the boy-only radio button's code. `onCheckedChanged` sends `"1"` or `"2"` for the two buttons. No field holds the choice, so nothing links what the radio group shows to what the next query asks for.

The second gap comes from where the listener is attached. `genderRadioGroup.setOnCheckedChangeListener(this)` sits at the end of `initData`, and `initData` runs only after a successful reply. The doc comment on `initData` admits this: a gender choice has no effect until the first reply has been bound. Any tap on the girl button while the first query is loading is lost. The radio button changes visually, and the list then fills with the `"1"` results.

Here is an example. The fix arrives at 31.2, 121.5. The first query goes out with gender `"1"`. The user taps girls-only before the reply, and no query is sent. The reply binds boys, and the radio group still shows girls. A second example covers repeated fixes, assuming the location service delivers more than one. The user has already chosen girls and the list shows girls. Then the next fix arrives, `getLocation` sends `"1"` again, and the list switches to boys while the girl button stays checked.

The fix is to keep the current gender code in a field, `gender`, initialised to `"1"`. That keeps the first query exactly as it is today when the user touches nothing. `getLocation` sends `gender` instead of the literal. `onCheckedChanged` updates the field before it queries. With this, both examples send `"2"`, in the first case as soon as the tap happens and in the second when the new fix arrives.

Moving the listener registration from `initData` into `initView` creates a new case. The user can now change the filter before any fix has come in, while `lat` and `lng` are still 0.0 as their field comment says. Sending a query with 0.0, 0.0 would ask the server about a meaningless place. So I add a `hasLocation` flag that `getLocation` sets. Until it is true, `onCheckedChanged` only records the code, and the first fix then queries with it. I considered testing `lat == 0 && lng == 0` instead, but a flag says what is meant and does not depend on a coordinate value.

The earlier listener also means `adapter` can still be null when a button is checked, because it is only created in `initData`. The existing `adapter.notifyDataSetChanged()` call would then fail. I keep that call, since its comment explains it redraws the current rows while the request is in flight, and guard it with a null check. The comment in `onCheckedChanged` says the adapter is replaced later, and I mend it to mention that the adapter may not exist yet.

I move the id-to-code switch into a small private helper, `genderCodeFor`, that returns `"1"`, `"2"` or null for any other id. `onCheckedChanged` then reads as a short sequence: map, remember, query if a fix exists. The "ignore other ids" behaviour stays, because a null code returns early without touching `gender`. The helper uses the same `R.id` constants in a `switch`, just as the existing code does, so it compiles under the same conditions.

I considered the alternative of reading the checked button from the radio group inside `getLocation` each time. That would tie the default to whatever the layout happens to check, which could change the very first query if the layout pre-selects the girl button. Storing the code keeps today's default of `"1"` and only changes behaviour once the user acts. The existing `initData` doc comment claims the listener is attached there, so I trim that sentence, since it will no longer be true.

Edge cases: checking the already checked button fires no callback, so nothing repeats. If the user switches quickly, two requests run at once, and whichever reply arrives last installs its adapter. That race existed before for taps after the first reply, so I do not try to solve ordering here. Each request still shows and replaces its own loading dialog exactly as before.

A test should pin down these cases. A check made before any fix sends no request, and the first fix then sends that gender. A check made before the first reply sends a request and does not fail on the missing adapter. A second `getLocation` after choosing girls sends `"2"`. With no interaction, the first query still sends `"1"`.

@@ -53,6 +53,15 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Whether getLocation has delivered a fix yet; until then a gender choice is only remembered.
+     */
+    private boolean hasLocation;
+    /**
+     * Gender code sent with every query. It starts as "1", the code of the boy-only radio button,
+     * and follows the user's latest choice so that later location fixes keep the same filter.
+     */
+    private String gender = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,15 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.activity_look_around_ListView);
         genderRadioGroup = (RadioGroup) findViewById(R.id.activity_look_around_gender_RadioGroup);
+        // Attached here rather than after the first reply, so a choice made while the first query
+        // is still running is not lost.
+        genderRadioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
      * Each call builds a new adapter over the given list instead of updating the old one, so every
      * reply replaces the rows completely. The click listener gets the same list so that clicked
-     * positions match rows. The radio group listener is attached here, so a gender choice has no
-     * effect until the first reply has been bound.
+     * positions match rows.
      */
     private void initData(List<RimPeopleBean> list) {
 
@@ -86,8 +97,6 @@
 
         AdapterView.OnItemClickListener mItemClickListener = new LookAroundListViewListener(this, list);
         listView.setOnItemClickListener(mItemClickListener);
-
-        genderRadioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -108,9 +117,10 @@
     public void getLocation(BDLocation bdLocation) {
         lat = bdLocation.getLatitude();
         lng = bdLocation.getLongitude();
-        // The first query defaults to gender code "1", the same code the boy-only radio button
-        // sends.
-        requestNet(String.valueOf(lat), String.valueOf(lng), "1");
+        hasLocation = true;
+        // Uses the remembered gender code: "1" (boy-only) unless the user has already picked
+        // another filter, so a later fix does not silently reset the choice.
+        requestNet(String.valueOf(lat), String.valueOf(lng), gender);
     }
 
     @Override
@@ -181,20 +191,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the two radio buttons to gender codes "1" and "2" and ignores any other id. The
-        // request is asynchronous, so notifyDataSetChanged redraws the current rows; the new
-        // results arrive later through getDataFromNet, which installs a new adapter.
+        String code = genderCodeFor(checkedId);
+        if (code == null) {
+            return;
+        }
+        gender = code;
+        // Without a fix there are no real coordinates yet; getLocation sends the query with this
+        // code once the fix arrives.
+        if (!hasLocation) {
+            return;
+        }
+        // The request is asynchronous, so notifyDataSetChanged redraws the current rows; the new
+        // results arrive later through getDataFromNet, which installs a new adapter. The adapter
+        // is still null if no reply has been bound yet.
+        requestNet(String.valueOf(lat), String.valueOf(lng), gender);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the two radio buttons to gender codes "1" and "2"; any other id gives null.
+     */
+    private String genderCodeFor(int checkedId) {
         switch (checkedId) {
             case R.id.activity_look_around_only_boy_RadioButton:
-                requestNet(String.valueOf(lat), String.valueOf(lng), "1");
-                adapter.notifyDataSetChanged();
-                break;
+                return "1";
             case R.id.activity_look_around_only_girl_RadioButton:
-                requestNet(String.valueOf(lat), String.valueOf(lng), "2");
-                adapter.notifyDataSetChanged();
-                break;
+                return "2";
             default:
-                break;
+                return null;
         }
     }
 }
